When loscalt ore fails to appear in a world, there is no way to tell why. Generation attempts can be turned away because they are in the wrong level. They can also run and place nothing because no host block matched. Nothing in the feature reports which of these happened, or whether the custom rule test type was registered at all. Please add opt-in diagnostic output from the standard Java logging facility. It should show why each attempt was skipped or what it produced, and when the rule test type is registered. Behaviour and results must stay exactly as they are.

Today `func_241855_a` has two outcomes that look the same from outside. If the level key is not `World.field_234919_h_`, it returns false at once. Otherwise it hands everything to `OreFeature` and returns that result. That result is probably false too when no candidate block passes `LoscaltOreFeatureRuleTest`. A caller or a player looking at an empty world cannot tell these apart. The nested rule test is registered under `many_more_ores:loscalt_ore_match` inside a static initializer, and nothing confirms that this ran. So the only way to debug missing ore today is to attach a debugger or edit the code.

The need is diagnostic, not behavioural. The level check, the delegation to super, the rule test and the registration all have to keep doing what they do now. What I want is a record of which branch was taken and with what inputs, and that record has to cost nothing when nobody asks for it.

For the logger I use `java.util.logging` from the standard library. The file imports no logging library of its own, so this avoids a new dependency and still lets a developer raise the level for this one class by name. I declare `LOGGER` as the first static in the class, before `FEATURE` and `CONFIGURED_FEATURE`, so it exists before any other static in the class initializes. The nested rule test class is a static member, so it can read the outer private static directly. Its own static initializer only runs once something first touches `INSTANCE`, which is probably during `CONFIGURED_FEATURE` construction. By then `LOGGER` is set.

Generation is a hot path: it runs once per attempt per chunk, and the configured chain repeats it 6 times. So every message sits behind `LOGGER.isLoggable(...)`, and the strings are never built at the default level. The rejected-level branch is by far the most frequent, because this feature is offered to every level it is registered in. That branch logs at FINEST. The attempt that really runs logs at FINE. That way a developer can watch real placement attempts without drowning in rejections. I considered logging inside `func_215181_a` on every block test, but that call happens for every candidate block in every vein. Even guarded, it is the wrong granularity. The per-attempt result already shows whether anything matched.

The method gets braces around the early return and keeps the existing comment, which stays true: returning false still means `OreFeature` never runs. The call to super is unchanged, but its result is held in a local so it can be logged before being returned. The returned value is the same boolean as before. The registration gets a small static block right after `CUSTOM_MATCH` is assigned. It logs at FINE with the resource location and the registered object, so a developer can confirm that the type exists before any world tries to encode the test through its codec.

Two examples. Say an attempt arrives from a level whose key is not `World.field_234919_h_`. Today it returns false silently. With the change it still returns false, and at FINEST it logs the position and that level's key, saying it is not the target level. Now say an attempt arrives in the target level, but the area around the position holds none of `Blocks.field_150424_aL`. Today super probably returns false, and that false comes back with no trace. With the change the same false comes back, and at FINE the log line names the position and says the placement returned false. At the default INFO level neither line is written, and neither string is even built.

Some edge cases. `pos` and the level key are only concatenated into strings, so nothing new can throw. Only `toString` is called on them. `GENERATE_BIOMES` stays null, and the callers that register `FEATURE` with `CONFIGURED_FEATURE` and `GENERATE_BIOMES` see the same objects. No public name changes. The codec and the registered resource location are untouched, so saved or synced data that refers to the rule test type is unaffected.

A test should pin down that `func_241855_a` returns false for a foreign level key and returns exactly what super returns for the target level. It should also check, with a handler attached to the class logger at FINEST, that one record is produced per call on each path and none at INFO.

@@ -11,6 +11,8 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.muchmoreores.init.ManyMoreOresModBlocks;
 import net.minecraft.block.BlockState;
@@ -33,6 +35,8 @@
  * Uses the same level key as HocraltOreFeature, but accepts only Blocks.field_150424_aL as a host block.
  */
 public class LoscaltOreFeature extends OreFeature {
+	// Diagnostics only; raise this logger to FINE or FINEST to trace generation attempts.
+	private static final Logger LOGGER = Logger.getLogger(LoscaltOreFeature.class.getName());
 	public static final LoscaltOreFeature FEATURE = (LoscaltOreFeature) new LoscaltOreFeature().setRegistryName("many_more_ores:loscalt_ore");
 	/**
 	 * TopSolidRangeConfig(0, 0, 22) lists the bottom offset, top offset and maximum. The value 6
@@ -51,9 +55,19 @@
 	public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
 		// Returning false here means OreFeature never runs, so no block in other levels is tested
 		// or changed.
-		if (world.func_201672_e().func_234923_W_() != World.field_234919_h_)
+		if (world.func_201672_e().func_234923_W_() != World.field_234919_h_) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Skipping loscalt_ore at " + pos + ": level " + world.func_201672_e().func_234923_W_()
+						+ " is not the target level");
+			}
 			return false;
-		return super.func_241855_a(world, generator, random, pos, config);
+		}
+		boolean placed = super.func_241855_a(world, generator, random, pos, config);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("loscalt_ore attempt at " + pos + " returned " + placed
+					+ (placed ? "" : "; no host block accepted by the rule test was replaced"));
+		}
+		return placed;
 	}
 
 	private static class LoscaltOreFeatureRuleTest extends RuleTest {
@@ -65,6 +79,11 @@
 				new ResourceLocation("many_more_ores:loscalt_ore_match"), () -> {
 					return codec;
 				});
+		static {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Registered rule test type many_more_ores:loscalt_ore_match as " + CUSTOM_MATCH);
+			}
+		}
 		/**
 		 * Matches on the block only, so every state of Blocks.field_150424_aL qualifies.
 		 */
